The vibration sensor settings screen rewrites and saves its model whenever any shared setting changes, not only its own checkbox. Unrelated keys, or a cleared settings store, can overwrite the model with stale widget state and cause redundant saves. Only the checkbox's own changes should do that.

Right now `onSharedPreferenceChanged` ignores its key argument `s`. Once the screen exists and no reset is running, every callback calls `applyToModel`, which copies the checkbox state into `this.model`, and then calls `saveVibrationSensorPreferences`. The listener probably sits on the app's shared settings, which hold every setting. So a change to any other key has two effects. It pushes the checkbox's current value back into the shared model, possibly overwriting a value changed elsewhere. It also triggers a save the user never asked for. The callback also fires with a null key when the settings are cleared, and that too rewrites and saves.

The fix is to act only when `s` equals the checkbox's own key. I compare against `this.vibrationSensorPreference.getKey()` rather than repeating the string literal from `onCreate`, so the filter cannot drift from the key the widget was looked up by. Calling `equals` on the widget's key also copes with a null `s` without a separate check. The existing guard on `preferenceScreen` and `isUpdating` stays as an early return. I add a null check on the widget so that a callback arriving before `onCreate` has looked it up does nothing, where today it would fail inside `applyToModel`. The comment in `applyToModel` claims it runs for every change whatever key changed. That is no longer true, so it needs rewording.

Here is how example inputs behave. If "vibration_sensor_behaviour_preference" changes, the model is updated and saved, both before and after the change. If an unrelated key such as "some_other_key" changes, today the model is rewritten from the checkbox and saved, and afterwards nothing happens. A null key behaves the same as the unrelated key: today it applies and saves, afterwards it is ignored.

The reset path is unaffected, because it still sets `isUpdating` and returns early. A test should check three things. Toggling the checkbox updates and saves the model. Changing another key leaves a modified model untouched and triggers no save. A null key triggers no save either.

@@ -122,7 +122,8 @@
 	 */
 	private void applyToModel()
 	{
-		// The model is rewritten from the widget on every change, whatever key changed.
+		// The model is rewritten from the widget; onSharedPreferenceChanged calls this only when the
+		// checkbox's own key changed.
 		this.model.setEmulateVibrationSensor(this.vibrationSensorPreference.isChecked());
 	}
 
@@ -154,8 +155,16 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s)
 	{
-		// Callbacks before the screen exists, or during a reset, change nothing and save nothing.
-		if (this.preferenceScreen != null && !this.isUpdating)
+		// Callbacks before the screen and its checkbox exist, or during a reset, change nothing and
+		// save nothing.
+		if (this.preferenceScreen == null || this.isUpdating || this.vibrationSensorPreference == null)
+		{
+			return;
+		}
+
+		// Only a change of this fragment's checkbox may rewrite the model. Other keys in the same
+		// shared settings, including a null key after the settings are cleared, are ignored.
+		if (this.vibrationSensorPreference.getKey().equals(s))
 		{
 			this.applyToModel();
 			this.settings.saveVibrationSensorPreferences();
